The directory sort only holds a key and a direction string. A screen that reverses the order of the current column has to compare the direction against "desc" itself and build a new sort object. The sort should be able to report whether it is descending and produce its reversed form itself.

Today the class holds `key` and `dir` and offers only the two constructors, `equals`, `hashCode`, `toString` and the serializer. It has nothing that reads the direction. A caller that wants to know whether the sort runs in reverse has to compare `dir` with the literal "desc" itself. To flip it, the caller has to choose the opposite literal and call the mask constructor with the right bits. Those literals already have to match in the mask constructor and in `serialize`. Copying them into callers adds more places where they can drift.

I am adding two small members next to the constructors. `isDescending()` reports whether `dir` equals "desc", using `Intrinsics.areEqual` as `equals` and `serialize` already do. `withToggledDirection()` returns a new instance with the same `key` and the opposite direction. It builds that instance through the mask constructor with mask 3, so both given values are taken as they are and no default replaces them. The fields are final, so returning a new object is the only fit. It also matches how responses hold a `sort` value and compare it against `new DirectorySortDto()`. I considered a public two-string constructor, but it would widen the API beyond this one need. The mask constructor already covers it. I am also extending the class comment so the header still describes what the class offers.

The main edge case is a direction string other than "asc" or "desc". Such a value counts as ascending, so toggling it gives "desc". That keeps the result within the two known values. The check matches "desc" exactly, with no case folding, because the serializer compares exact strings as well.

Some examples. `new DirectorySortDto()` gives key "name" and dir "asc". `isDescending()` is false, and toggling gives ("name", "desc"). Toggling again gives ("name", "asc"), which equals a fresh default because `equals` compares by value. When the encoder does not ask for defaults, that result still serializes as an empty structure. A sort with key "email" and dir "desc" toggles to ("email", "asc"). A test should cover these round trips, the unknown-direction case, and check that the original object is unchanged.

@@ -4,7 +4,8 @@
  * a presence mask and hands it to the mask constructor, which fills in the defaults for absent
  * elements. It writes each element only when it differs from its default or the encoder requests
  * defaults. The no-argument constructor produces the same defaults, and Companion.serializer()
- * returns the single $serializer instance.
+ * returns the single $serializer instance. isDescending() reports whether dir is "desc", and
+ * withToggledDirection() returns a copy with the same key and the opposite direction.
  */
 package org.veldador.dorletec.core.network;
 
@@ -58,6 +59,23 @@
     public DirectorySortDto() {
         this.key = "name";
         this.dir = "asc";
+    }
+
+    /**
+     * True only when dir is exactly "desc"; any other value, including the default "asc", counts
+     * as ascending.
+     */
+    public final boolean isDescending() {
+        return Intrinsics.areEqual(this.dir, "desc");
+    }
+
+    /**
+     * Returns a new instance with the same key and the opposite direction: "desc" becomes "asc"
+     * and every other value becomes "desc". Mask 3 keeps both given values; this object is left
+     * unchanged.
+     */
+    public final DirectorySortDto withToggledDirection() {
+        return new DirectorySortDto(3, this.key, isDescending() ? "asc" : "desc");
     }
 
     @Override
